The teacher video list can show the wrong rows when two requests overlap. If someone pulls to refresh while a load-more is still running, or loads more while a refresh is still running, the response that arrives second is handled using whatever page counter the newest pull has set. A slow later-page response can then wipe a fresh first page, or a first page can be appended to the old rows as duplicates. Only the response to the most recent request should change the list, and each response should be handled as the page it actually asked for.

Today requestVideos sends pageIndex to the server. The callbacks then read the shared field pageIndex again when the response arrives, not the value that went out. onSuccess clears dataList when pageIndex is 1 at arrival time. onFailed steps pageIndex back by one if it is above 1. Both decisions depend on the latest pull rather than on the request that is answering, because onPull and onRetry overwrite pageIndex before every call.

That is harmless while requests never overlap, but nothing here stops them from overlapping. Take a list with two pages loaded, so pageIndex is 2. The user pulls for more, and onPull moves pageIndex to 3; call that request A, asking for page 3. Before A answers, the user pulls to refresh. onPull resets pageIndex to 1 and sends request B for page 1. If B answers first, the list is cleared and gets the first 15 rows. Then A answers. pageIndex is still 1, so onSuccess clears the list again and fills it with page 3's rows as if they were the first page. The next load-more then asks for page 2. The user sees the wrong videos, and page 1 is gone until the next refresh.

The mirror case is just as bad. A refresh is in flight and the user loads more, so pageIndex goes from 1 to 2. When the refresh answers, pageIndex is 2, so nothing is cleared and page 1's rows are appended to the rows already shown, which already include page 1. The result is duplicates. A failure has the same problem. If A fails after B was sent, onFailed sees pageIndex 1 and leaves it there. It also calls pullRecyclerView.onRefreshCompleted(1, IFooterState.STATE_NO_MORE_DATA) while the refresh is still running.

I want two things. Each callback should know the page its own request asked for. Only the newest request should be allowed to touch dataList, pageIndex or the list's state. I will capture pageIndex into a final local, requestPage, when requestVideos is called, and send that value. onSuccess then clears when requestPage is 1, which is what the existing comment already claims ("every request for page 1 replaces the list"). That statement is only true once the check uses the request's own page.

For the second part I will add a serial counter field. requestVideos increments it and captures the new value. Each callback first compares its captured value with the field and returns at once if a newer request has been sent. That makes the latest request win. In the first example, A's late response is dropped and the list keeps B's 15 rows. In the second, the stale refresh response is dropped, and the load-more response adds page 2 after the rows already shown. That matches what the user asked for last.

I considered keeping pageIndex as the only signal and comparing it against requestPage, ignoring a response whose page no longer matches. That fails when a refresh replaces another refresh, or a retry follows a refresh: both ask for page 1 and look identical. A monotonic serial cannot be confused that way. I also considered refusing new pulls while a request is running. That would need knowledge of how pullRecyclerView reacts to being completed early, and it would make the refresh gesture feel unresponsive. Dropping stale responses keeps every gesture working.

A dropped response does not call pullRecyclerView.onRefreshCompleted. The newer request will call it when it answers, and that probably settles the list's indicator and footer, since the list was handed the newer page through onPull. If the newer request fails, its own onFailed runs normally, so the list is never left waiting for a response that will not be handled.

onFailed changes in the same spirit. After the stale check, it sets pageIndex to Math.max(1, requestPage - 1) instead of decrementing whatever pageIndex holds. For the latest request the two are equal today, but the explicit form states the intent: a failed page 3 leaves pageIndex at 2, and the next pull asks for 3 again. A failed first page leaves it at 1, as before. The loadingView choice between error and done still keys on page == 0, and the two onRefreshCompleted calls stay exactly as they are, so a failed first load still shows the retry view.

onRetry and onPull keep their logic. Both still set pageIndex and then call requestVideos, and that call now supersedes any request still running. I will extend their comments to say so, and the file header comment too, because they describe how pages and responses fit together. The javadoc on pageIndex will say that it is the page of the latest request. The javadoc on requestVideos will say that the server page is read from pageIndex when the request is sent. The new serial field gets a short comment explaining why it exists.

The edge cases are mostly about ordering. With no overlap, every response carries the current serial and behaves exactly as today, including the 15-item threshold for STATE_NORMAL versus STATE_NO_MORE_DATA. Several rapid load-more pulls each increment the serial, so only the last page's response is applied. pageIndex already points at that page, and earlier pages that were never applied would be skipped. That could happen today as well, and the list probably does not fire load-more again while one is running. An int serial overflowing is not a practical concern for a screen like this.

A test should use a fake TeacherHomeApi that holds callbacks and lets them be answered in any order. It should pin down that a load-more answered after a newer refresh leaves exactly the refresh's rows. It should pin down that a refresh answered after a newer load-more neither clears nor appends. A stale failure should leave pageIndex and the loading view untouched, and a current failure on page 3 should leave pageIndex at 2. Finally, a single request with no overlap should produce the same dataList and footer state as before.

@@ -2,8 +2,9 @@
  * Shows a paged list of one teacher's videos. initData reads the teacher id and type, creates
  * TeacherHomeApi and requests the first page; onPull and onRetry set pageIndex first and then call
  * requestVideos. The page value the list gives is only passed back to the list when the response
- * arrives, while pageIndex is what goes to the server. Each row draws its item's class_2 object
- * and opens the detail player when clicked.
+ * arrives, while pageIndex is what goes to the server. Only the response to the latest request
+ * changes the list; an earlier one that answers late is dropped. Each row draws its item's
+ * class_2 object and opens the detail player when clicked.
  */
 package com.ralvevel.hk.fragment.teacher;
 
@@ -89,22 +90,36 @@
     }
 
     /**
-     * 1-based server page; onSuccess clears the list when it is 1, and onFailed steps it back
-     * after a failed later page.
+     * 1-based server page of the latest request; onSuccess clears the list when that request
+     * asked for page 1, and onFailed steps it back after a failed later page.
      */
     private int pageIndex = 1;
 
     /**
+     * Raised by every requestVideos call; a response whose request is no longer the latest is
+     * dropped, so a slower earlier request cannot overwrite or add to a newer one's rows.
+     */
+    private int requestSerial;
+
+    /**
      * page is the value the list gave to onPull (0 for the first load or a refresh) and only goes
-     * back to pullRecyclerView; the server page comes from pageIndex.
+     * back to pullRecyclerView; the server page is pageIndex as it stands when the request is sent.
      */
     public void requestVideos(final int page) {
-        teacherApi.getTeacherVideoList(teacherId, pageIndex, "2", new DataCallback<TeacherHomeBean>() {
+        // Both are fixed when the request goes out, so the callbacks act on the page this request
+        // asked for even if a later pull has changed pageIndex meanwhile.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        teacherApi.getTeacherVideoList(teacherId, requestPage, "2", new DataCallback<TeacherHomeBean>() {
             @Override
             public void onSuccess(TeacherHomeBean result) {
-                // Clearing depends on pageIndex rather than page, so every request for page 1
-                // replaces the list.
-                if (pageIndex == 1) {
+                // A newer request has been sent since; its own response updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Clearing depends on the page this request asked for, so every request for
+                // page 1 replaces the list and no later page does.
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 loadingView.setState(LoadingView.State.done);
@@ -125,11 +140,14 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                // Steps back so a retried load-more asks for the same page: 3 fails, becomes 2,
-                // and the next pull makes it 3 again; it never goes below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A failure of a superseded request must not move pageIndex or the list state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Steps back from the failed page so a retried load-more asks for it again: 3
+                // fails, pageIndex becomes 2, and the next pull makes it 3 again; it never goes
+                // below 1.
+                pageIndex = Math.max(1, requestPage - 1);
                 // A failed first load (page 0) shows the error view with its retry; a failed later
                 // page keeps the loaded rows visible.
                 loadingView.setState(page == 0 ? LoadingView.State.error : LoadingView.State.done);
@@ -149,7 +167,7 @@
     @Override
     public void onRetry() {
         // Uses the same path as the first load: page 1 on the server and page 0 to the list, so
-        // the rows are replaced.
+        // the rows are replaced; any request still running is superseded.
         pageIndex = 1;
         requestVideos(0);
     }
@@ -158,7 +176,8 @@
     public void onPull(int page) {
         super.onPull(page);
         // Page 0 resets to 1; any other value advances by one, so pageIndex 2 becomes 3 whatever
-        // page is.
+        // page is. A request still running from an earlier pull is superseded and its response
+        // dropped.
         pageIndex = page == 0 ? 1 : pageIndex + 1;
         requestVideos(page);
     }
